When several teammate replies arrive in a support thread together, the tray toast shows only the newest one, and nothing tells the user that others came with it. The toast title should show how many new messages there are when there is more than one, so earlier answers are not overlooked. A toast for a single reply should stay as it is.

`postToast` receives the whole `fresh` list but takes only `fresh.lastOrNull()` for the body, and the title is built from the brand name alone. The size of the list never reaches the user. If a teammate writes "Please update first" and then "Then restart the app", the toast quotes only the second message and looks exactly like a toast for one reply. The user can easily act on the last step without knowing that there was an earlier one.

I considered joining all fresh texts into the body. However, the body is capped at `TOAST_MAX`, which is 180 characters, so one long early message could push out the newest one, which is the most useful to quote. A count in the title avoids that and leaves the body alone. I write it as a bare number in brackets after the title, because a worded phrase would need new copy for each language, while the brackets work with whatever `resolve(lang)` returns. The number uses ordinary digits in Persian too; whether the rest of the interface prefers Persian digits still has to be checked.

With a resolved title of "Support" and three fresh messages, the title is "Support" today and becomes "Support (3)". With one fresh message it is "Support" both before and after. An empty list also gives the plain title, since the count appears only above one. If the newest message has a blank text, the body still falls back to `notificationPublic`, and the title still carries the count, which is helpful there because the generic text says nothing about quantity.

I put the rule in a small internal function beside the body helper, so a test can check it without raising a real toast. Such a test should pin down counts of 0, 1 and 2, because the boundary between 1 and 2 is where a mistake would show. The comment about showing only the newest message also has to say that the title now accounts for the others.

@@ -318,11 +318,14 @@
     private fun postToast(thread: StoredThread, fresh: List<StoredMessage>) {
         val brand = AppBrand.current
         val lang = language
-        val title = SupportInboxCopy.notificationTitle.with(
-            "brand" to if (lang == AppLanguage.Fa) brand.nameFa else brand.nameEn,
-        ).resolve(lang)
-        // Only the newest fresh message is shown. A missing or blank body falls back to the
-        // generic copy.
+        val title = toastTitle(
+            SupportInboxCopy.notificationTitle.with(
+                "brand" to if (lang == AppLanguage.Fa) brand.nameFa else brand.nameEn,
+            ).resolve(lang),
+            fresh.size,
+        )
+        // Only the newest fresh message is quoted; the title says how many there are when there
+        // is more than one. A missing or blank body falls back to the generic copy.
         val body = fresh.lastOrNull()?.text?.let { toastBody(it) }?.takeIf { it.isNotBlank() }
             ?: SupportInboxCopy.notificationPublic.resolve(lang)
         DesktopNotifier.post(
@@ -352,6 +355,13 @@
         return if (flat.length <= TOAST_MAX) flat else flat.take(TOAST_MAX).trimEnd() + "\u2026"
     }
 
+    /**
+     * The toast title for [count] fresh messages: [title] followed by the count in brackets,
+     * or [title] alone when there is no more than one.
+     */
+    internal fun toastTitle(title: String, count: Int): String =
+        if (count > 1) "$title ($count)" else title
+
     private const val TOAST_MAX = 180
 
     // endregion
